Stepping through the gallery carousel dead-ends. When the last item is centred, a step to the right has nowhere to go, and the same holds for a step to the left from the first item, so users must walk all the way back. We want an opt-in setting on the gallery controller that makes such a step continue at the opposite end. Swiping the preview must never trigger the jump. Callers also need a way to ask whether a step from a given position leads anywhere, so arrow buttons can match the setting. Galleries that do not opt in must behave as today.

A step request goes through scrollNavigationList, which takes a direction and scrolls the carousel by the centre distance times that direction, doubled next to either end. The first branch handles a centre of 1 with direction -1. Nothing there asks whether the carousel already sits on the end item, so a step outward from an end simply requests a scroll into empty space.

The gallery view wires its left and right buttons to scrollNavigationList(-1) and scrollNavigationList(1), so this is what a button press at an end runs into. The view also asks whether the first or last item is in focus, probably to hide or disable an arrow there. For a long gallery, the only way from the last item back to the first is one press per item, or a swipe or tap through the whole carousel.

I want wrapping to be a choice made when the controller is built, because some galleries have a meaningful start and end. A trailing constructor parameter, wrapAroundEnds, with a default of false fits that. The Kotlin code that constructs the controller with the present four arguments still compiles, and with false no wrap target is ever produced, so the existing distance branches run exactly as they do now.

For the scroll itself I reuse scrollNavigationListToPosition rather than computing a distance in the step function. Its documentation already covers multi-item moves, including the extra centre distance when the target is an end item, and a wrap always targets an end item. A second copy of that arithmetic would have to be kept in agreement with the first. An instant jump through scrollToPosition is the other candidate, but it would bring in a second scrolling style for one case, and I would have to check how the custom layout manager handles it.

Take 8 items and a centre distance of 100. With the centre at 7 and direction 1, the present code requests a scroll of 100, although no item lies further right. With wrapping on, the target is 0, the difference is -7, and the request becomes -700 - 100 = -800. With the centre at 0 and direction -1, the present request is -100, while the wrapped one targets index 7 and asks for 700 + 100 = 800. With the centre at 3 and direction 1, there is no wrap target, and the request stays at 100 with the setting on or off.

The wrap check has to come before the existing end branches and return once it has scrolled, otherwise a second smoothScrollBy would replace the first. It does not steal their cases, though. In a two-item gallery with the centre at 1 and direction -1, the centre is the last item but the direction points inward, so there is no wrap target and the doubled distance of -200 still applies.

I deliberately do not scroll the preview from the wrap branch. The carousel's focus changes should already page the preview, as they do for an ordinary step, so the preview follows behind the carousel. If I started both scrolls together, the preview could get ahead of the carousel's centre, and its own focus listener would then ask the carousel for a single step, which would cut the long scroll short.

That listener also calls scrollNavigationList, and it must never cause a wrap. For valid positions it cannot, because it only steps when the preview's position lies strictly beyond the carousel's centre in the given direction. However, a position of -1 with the centre at 0 and a negative direction passes both conditions. Today that is only a scroll against the left edge, but with wrapping it would throw the carousel to the last item. I therefore give scrollNavigationList an allowWrap parameter that defaults to true, and the listener passes false. This states the rule at the call instead of leaving it to depend on the conditions above it.

The arrows need an answer too. isFirstItem and isLastItem describe where an item is, and they should keep telling the truth when wrapping is on, so I do not bend them. Instead, canStepFrom takes a position and a direction and says whether a step leads to another item. It takes the position explicitly because a caller may ask from inside a focus callback, and I have not checked whether the layout manager has already updated its centred index at that moment. The view has to switch its arrow logic to this query before it turns wrapping on, otherwise it may go on hiding the arrow that would wrap.

The small cases are settled in canStepFrom. With no items or only one there is nowhere to go, so it returns false even when wrapping is on, and a position outside the item range or a direction of 0 also gives false. getWrapTarget relies on it first, so a single-item gallery never produces a wrap to itself. With 8 items, canStepFrom(7, 1) is false by default and true with wrapping, while canStepFrom(3, 1) is true in both modes.

One behaviour I accept is that a second press during the long scroll is measured from whatever item is centred at that moment, so it replaces the wrap with a single step. Queueing presses would need state for the pending target, and that is more than this option deserves. The visual side, namely whether the scroll settles cleanly on the end item after crossing the whole list, still has to be checked on a device.

Tests should pin canStepFrom at both ends, in the middle, for zero, one and two items, and for direction 0, each with the setting on and off. For scrolling, they should check that the requested distance is -800 from index 7 of 8 items with wrapping, and remains 100 without it. One more case should call scrollNavigationList(-1, allowWrap = false) at index 0 with the setting on, and expect a plain request of -100.

@@ -18,7 +18,12 @@
     private val context: Context,
     private val binding: UnGalleryLayoutBinding,
     private val listOfGalleryItemData: List<GalleryItemData>,
-    private val callbacks: NotesPreviewListsControllerCallbacks
+    private val callbacks: NotesPreviewListsControllerCallbacks,
+    /**
+     * When true, a step past the last item continues at the first one, and a step before the first
+     * item continues at the last one. Swiping the preview list never wraps.
+     */
+    private val wrapAroundEnds: Boolean = false
 ) {
 
     private val TAG = "NotesPreviewListsContro"
@@ -122,8 +127,13 @@
      * Scrolls by the centre distance times direction, doubled next to either end. Example: with a
      * distance of 100 and the centre at 1, direction -1 scrolls by -200 to reach index 0; with the
      * centre at 3 of 8 items and direction 1, it scrolls by 100.
-     */
-    fun scrollNavigationList(direction: Int) {
+     *
+     * With wrapAroundEnds set, a step outwards from an end item scrolls to the opposite end
+     * instead. Example: with the centre at 7 of 8 items, direction 1 scrolls to index 0. Passing
+     * false for allowWrap suppresses this for a single call; passing true has no effect unless
+     * wrapAroundEnds is set.
+     */
+    fun scrollNavigationList(direction: Int, allowWrap: Boolean = true) {
         val layoutManager = binding.navigationList.layoutManager
         if (layoutManager is GalleryCarouselLayoutManager) {
             val distanceBetweenCenters = layoutManager.distanceBetweenCenters
@@ -131,6 +141,13 @@
 
             val lastIndex = layoutManager.itemCount - 1
 
+            val wrapTarget = if (allowWrap) getWrapTarget(currentIndexAtCenter, direction) else null
+            if (wrapTarget != null) {
+                // The preview is not scrolled here; it follows the carousel's focus changes.
+                scrollNavigationListToPosition(wrapTarget)
+                return
+            }
+
             if (currentIndexAtCenter == 1 && direction == -1) {
                 //When Scroll In Left Direction
                 //If we know that the next item is the first index(current index will be 1 and the direction will be -1), then we just need to reduce a bit of extra distance
@@ -146,6 +163,21 @@
                 binding.navigationList.smoothScrollBy((distanceBetweenCenters * direction).toInt(), 0)
 
             }
+        }
+    }
+
+    /**
+     * Returns the index at the opposite end when a step in the given direction leaves the list and
+     * wrapping applies, or null when the step is an ordinary one.
+     */
+    private fun getWrapTarget(currentIndexAtCenter: Int, direction: Int): Int? {
+        if (!wrapAroundEnds || !canStepFrom(currentIndexAtCenter, direction)) return null
+
+        val itemCount = binding.navigationList.layoutManager?.itemCount ?: 0
+        return when {
+            direction > 0 && isLastItem(currentIndexAtCenter) -> 0
+            direction < 0 && isFirstItem(currentIndexAtCenter) -> itemCount - 1
+            else -> null
         }
     }
 
@@ -230,7 +262,9 @@
                     // carousel right, while direction 1 and position 2 do nothing.
                     if (direction > 0 && position >= navigationListPositionAtCenter || direction <= 0 && position <= navigationListPositionAtCenter) {
                         if(position != navigationListPositionAtCenter) {
-                            scrollNavigationList(direction)
+                            // The carousel only follows the preview here, so it must not jump to
+                            // the opposite end.
+                            scrollNavigationList(direction, allowWrap = false)
                         }
                     }
                 }
@@ -271,4 +305,23 @@
     fun isFirstItem(currentIndexAtCenter: Int): Boolean {
         return currentIndexAtCenter == 0
     }
+
+    /**
+     * Tells whether a step from position in the given direction leads to another item, taking
+     * wrapAroundEnds into account. Example: with 8 items, position 7 and direction 1 give true
+     * only when wrapping is on. Takes the position explicitly so that it can be asked from
+     * onFocusChange with the position reported there.
+     */
+    fun canStepFrom(position: Int, direction: Int): Boolean {
+        val itemCount = binding.navigationList.layoutManager?.itemCount ?: 0
+
+        // With fewer than two items there is no other item to go to, even when wrapping.
+        if (itemCount < 2 || position !in 0 until itemCount) return false
+
+        return when {
+            direction > 0 -> wrapAroundEnds || !isLastItem(position)
+            direction < 0 -> wrapAroundEnds || !isFirstItem(position)
+            else -> false
+        }
+    }
 }
